The row list for a model class is read from the database only when the view is created. After the user deletes a row, the list on screen and the public list that the host reads positions from still hold the deleted row. Tapping it again acts on an object that no longer exists. An empty table also shows as a blank area with no explanation. The list should reload after a delete, the host should be able to ask for a reload, and an empty table should show a short "no data" message.

Today the fragment builds its whole screen in onCreateView. It creates a LinearLayout and a ListView, calls setData once, and attaches mAdapter. setData replaces the public list with whatever DbUtil.getAll returns for the stored class. Nothing else ever assigns list or tells the adapter that its data changed. The list therefore stays a snapshot of the database at the moment the view was created, and the header comment says so openly: data is loaded once per view creation.

The weak spot is the delete action. In the dialog, choosing 删除 calls onDbShowFragmentListener.delect(position). In BaseDbTestActivity that method deletes dbShowFragment.list.get(index) through the FinalDb. As far as I know it does nothing afterwards to reload the fragment. The row is gone from the database but is still in list, and the adapter still reports list.size() rows. Take a table with three rows. The user deletes position 1, and the screen still shows three labels. If the user taps the middle one again, look hands a deleted object to DbAddFragment, and delect passes the same stale object to delete a second time. Positions only stay meaningful if list mirrors the database.

The fix that fits this file is a public refresh method. It calls setData again and then mAdapter.notifyDataSetChanged(). setData already holds the one place where the class is turned into rows, so I reuse it rather than copy the getAll call. Because refresh assigns a brand-new list, the host keeps reading dbShowFragment.list.get(index) exactly as it does now and gets the fresh list. The listener interface and the host code need no changes. This matters because the host indexes into list directly and keeps no copy of its own.

The fragment also calls refresh itself right after delect returns, inside the dialog's delete branch. The delete in the host runs synchronously against the database, so by the time delect returns, getAll no longer contains the row. I could instead remove the item from list by position. That would assume the host really deleted that exact row and that nothing else touched the table. Reading from the database again is the honest source of truth, and tables on a test screen are small.

One alternative is to leave refreshing entirely to the host, for example by recreating the fragment after every delete. That works against the fragment's own job of listing the rows and would leave every host repeating the same work. Keeping refresh public still lets the host call it when it changes data through other routes, such as after adding or editing a row.

refresh needs to know whether there is a view to redraw. I keep the ListView in a field, listView, in place of the local lv. refresh returns early when that field is null or the fragment has no activity. That covers a call before onCreateView has run and a call after the view was torn down. An onDestroyView override clears the view fields so a refresh between view destruction and recreation does nothing. The next onCreateView loads fresh data anyway through setData, as it always has.

The empty case is the second gap. When getAll returns an empty list, getCount returns 0 and the user sees a centred blank layout, which looks the same as a screen that failed to load. I add a TextView with the text 暂无数据 to the same vertical LinearLayout. I register it through listView.setEmptyView. AdapterView then hides the list and shows this view whenever the adapter is empty, and switches back when it is not. It re-checks this when notifyDataSetChanged fires, so after refresh the placeholder appears or disappears on its own. I don't need my own visibility toggling. The text view gets full width and the same 50 dp height, using FDUnitUtil.dp2px as the row views already do, so it lines up with the rows.

Two examples, old and new. With three rows, deleting the first: today the list still shows three labels, and list.size() stays 3. With the change, the delete branch calls refresh, list is reloaded with two objects, getCount returns 2, and the redraw shows the two remaining labels. Deleting the last remaining row: today one stale label stays on screen. With the change, list becomes empty, setEmptyView hides the ListView, and 暂无数据 is shown. Opening the fragment on an already empty table now shows 暂无数据 at once instead of a blank area.

Some things deliberately stay the same. The dialog still offers 查看详情 and 删除 in that order, and which == 0 still means look. The look path does not refresh, because viewing changes nothing. getView still asks the listener for each label by position. Since the adapter and list are redrawn together, those positions keep matching the rows on screen. The cast of the host to BaseDbTestActivity is also unchanged.

Several comments become false and need new wording. The file header must say data is loaded on view creation and again on refresh, including automatically after a delete, and that an empty table shows a placeholder. The comment in setData that the list reflects the database at the moment the view is created gets the same correction. The javadoc on list should note that refresh replaces it, so that the host knows not to hold on to an old reference.

Edge cases remain. If the host's delect removes the fragment or replaces its container, the early return in refresh covers a missing activity. Otherwise refresh only reloads a view that is about to go away, which is harmless. If the host's delete fails and the row survives, refresh simply shows it again. That is more truthful than hiding it.

A test should open the fragment on a table with several rows, delete one through the dialog, and then check two things: the adapter count drops by one, and list no longer contains the deleted object. Deleting the last row should make the empty view visible and the ListView gone. Calling refresh before the view exists, or after onDestroyView, must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored row of one model class and lets the user open or delete a row. Data is loaded
- * once per view creation. Row labels and both actions are passed by position to the listener,
+ * when the view is created and again on every refresh, which also runs by itself after a delete.
+ * An empty table shows a short placeholder text instead of a blank list.
+ * Row labels and both actions are passed by position to the listener,
  * which reads the same public list back. The hosting activity must be a BaseDbTestActivity,
  * because it is cast to one.
  */
@@ -40,6 +42,9 @@
     }
 
     BaseDbTestActivity cardTestActivity;
+    // Kept so refresh can tell whether a view exists to redraw.
+    private ListView listView;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,24 +53,52 @@
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setGravity(Gravity.CENTER);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ListView lv = new ListView(getActivity());
-        lv.setOnItemClickListener(onItemClickListener);
+        listView = new ListView(getActivity());
+        listView.setOnItemClickListener(onItemClickListener);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FDUnitUtil.dp2px(getActivity(), 50)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
         // setData runs before setAdapter, so list is filled when the adapter first calls getCount.
         setData();
-        lv.setAdapter(mAdapter);
-        ll.addView(lv);
+        listView.setAdapter(mAdapter);
+        ll.addView(listView);
+        ll.addView(emptyView);
+        // The ListView hides itself and shows emptyView whenever the adapter is empty, and
+        // re-checks this on every notifyDataSetChanged.
+        listView.setEmptyView(emptyView);
         return ll;
     }
 
     /**
-     * Public so the host activity can map a clicked position back to its row object.
+     * Public so the host activity can map a clicked position back to its row object. refresh
+     * replaces it with a new list, so read it at the time of use instead of keeping a reference.
      */
     public List<Object> list;
 
     private void setData() {
         // getAll receives the class stored by the constructor, so the list reflects the database
-        // at the moment the view is created.
+        // at the moment the view is created or refresh last ran.
         list = DbUtil.getDbUtil(getActivity()).getAll(clazz);
+    }
+
+    /**
+     * Reloads every row of the class from the database and redraws the list, so positions passed
+     * to the listener match the database again. Does nothing while no view exists.
+     */
+    public void refresh() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        setData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        emptyView = null;
     }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
@@ -111,6 +144,8 @@
                     } else {
                         // 删除
                         onDbShowFragmentListener.delect(position);
+                        // Reload so the deleted row disappears and later positions stay valid.
+                        refresh();
                     }
                 }
             }).create();
